Tapping the check or trash icon sometimes acts on the wrong row. A quick second tap on a row that is already fading out, or a tap on a row before the list has rebound, removes a different to-do from the screen than the one saved. Each tap should act only on the row tapped.

Both click handlers in `onBindViewHolder` call `removeItem(position)` with the `position` captured when the row was bound. That number is only right until the list changes. `removeItem` and `addItem` call `notifyItemRangeChanged` to rebind the following rows, but the rebind only happens on a later layout pass. Meanwhile a row that was just removed keeps its listeners for the length of its exit animation.

Take pending items [A, B, C]. Tapping A's trash runs `removeItem(0)` and the list becomes [B, C]. If A's trash is tapped again while it fades out, the stale handler runs `removeItem(0)` again and B drops off the screen. The store removal only names A's keys, so it is probably a no-op and B stays saved. B vanishes until the next reload. The same stale index can make the checkbox remove one row from the list while it moves another in storage.

The fix is to ask the holder for its position when the click happens. `viewHolder.getAdapterPosition()` reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. Both handlers read it first and return early on `NO_POSITION`, before touching storage, so a double tap on a dying row does nothing. Otherwise they pass the live index to `removeItem`.

I could instead drop the captured index and search `items` for `item`. That scans the list and depends on `ToDoItem` equality, while the adapter already tracks the position. To reach the holder from the anonymous listeners it has to be `final` in the signature. `position` no longer needs to be, because it is now only used for `items.get(position)`. The comment above `removeItem` says the rebind exists so click handlers capture shifted positions. That is no longer true, since the rebind now only refreshes the rows, so the comment needs correcting.

With the change, the second tap on A in the example is ignored and [B, C] stays intact. A test should remove a row and then click the removed holder's buttons before layout. It should check that the list and the pending store both keep B.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder viewHolder, int position) {
         final ToDoItem item=items.get(position);
 
 
@@ -88,11 +88,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read at click time; the one seen at bind time goes stale
+                    // once other rows move. A row already leaving the list has none and is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Order matters: the item leaves the pending store and the list first, and is
                     // then stamped with the current time and saved under the finished keys.
                     Utilities.removeToDoListItem(context, Utilities.key_SharedPreferences_ToDoJob, Utilities.key_itemNum, item.getKeyName(), item.getKeyDate());
 
-                    removeItem(position);
+                    removeItem(currentPosition);
 
 
                     Date now = new Date();
@@ -121,9 +128,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Utilities.removeToDoListItem(context, Utilities.key_SharedPreferences_ToDoJob, Utilities.key_itemNum, item.getKeyName(), item.getKeyDate());
 
-                    removeItem(position);
+                    removeItem(currentPosition);
 
 
                 }
@@ -143,7 +155,7 @@
         Utilities.updateWidget(context);
     }
     /**
-     * Rows after the removal point are rebound so their click handlers capture shifted positions.
+     * Rows after the removal point are rebound so they reflect their shifted positions.
      */
     private void removeItem(int position){
         items.remove(position);
